An SDK entry in a consent disclosure that gives a name but no use cannot be read at all today: decoding fails, and the name is lost with it. The name alone is still worth showing to a user, so such an entry should be accepted. Its use should read as an empty string, and callers need a way to tell "no use stated" from a use stated as empty. Equality, the text form and the written output should respect that difference, with the use left out when none was stated. Entries without a name must still be rejected, and complete entries must read and write as before.

The class holds two strings, and at present it treats them as equally indispensable. The descriptor registers both name and use with the flag false, meaning not optional, and the constructor compares mask & 3 with 3 before it assigns anything. If either bit is absent it calls Curves.throwMissingFields and, should that return, throws anyway. There is no path by which an entry with only a name becomes an object.

The two fields do not carry the same weight. Without a name, an entry identifies nothing and there is no sensible object to build. Without a use, it still says which SDK is involved, which is useful in a disclosure. A failure here probably reaches further than the single entry too, because an exception thrown while one element of a larger document is decoded normally aborts the whole document. I have not checked how the enclosing types handle that, but the case for leniency holds even for one entry read alone.

Take an entry with name "a" and nothing else. Decoding sets only the first bit, so the constructor receives mask 1. Under the present check, 1 & 3 is 1, which is not 3, and the entry is refused. With only the name bit demanded, 1 & 1 is 1 and the entry passes; its use bit is clear, so getUse gives the empty string and the object records that no use was stated. An entry with only use "b" arrives with mask 2. It fails today because 2 & 3 is 2, and it keeps failing because 2 & 1 is 0.

The simplest remedy would be to substitute an empty string and stop there. I don't want that, because these are statements made by someone else. An entry that says nothing about use and one that explicitly gives an empty use are different inputs, and after a bare substitution nobody can tell them apart. Writing the object back would then also produce an empty use that the source never contained. So the absence has to be remembered as well as tolerated.

A null use field would remember it, but it pushes null into places that currently rely on a string. getUse returns the field directly, hashCode calls a method on it, and equals hands it to Objects2.areEqual, whose treatment of null I would have to check first. Existing callers of getUse probably expect a real string as well. Keeping the string non-null and holding a separate boolean leaves those paths sound, and the boolean follows directly from a mask bit that the deserializer already collects.

That bit is the right source for the answer. The constructor already receives the mask, and its signature can stay exactly as it is, so anything that passes mask 3 with both strings gets the same object as now. If the use bit is clear, the use argument is ignored whatever it holds, so the mask and the stored state cannot contradict each other. Since the two bits now play different roles, I prefer to give them names: the literal 3 described a symmetrical requirement that no longer exists, and the deserializer and the constructor should agree on the meaning of each bit by sharing a constant.

The descriptor has to change along with the check. Its flag is how a format learns that an element may be absent, and leaving use registered as required while the constructor accepts its absence would give two conflicting answers. The flag for use therefore becomes true and the one for name stays false. The element names and their order remain as they are, so the indices used for reading and writing still line up.

One consequence deserves a check. With use marked optional, a format that is configured to replace unsuitable values by defaults may probably treat an explicit null for use as absent, where earlier it had no such option. That outcome would fit the intent, since a null states nothing. I am not adding null handling of my own: when the decoder does report index 1, the value still goes through decodeStringElement, and whatever that does with a null is left to it.

On the writing side, writeSelf currently emits both strings unconditionally. I keep the name unconditional and emit the use only if it was stated. The condition is the recorded flag and not emptiness, so a use stated as "" is still written. For name "a" without a use, the output holds just the name, and reading it again gives an equal object. For name "a" and use "b", the same two calls run in the same order with the same indices, so entries that can exist today are written just as they are now.

The alternative is to write an empty use always, which would keep the output shape uniform. It has one advantage: a reader that insists on both fields could consume the result. Against that, such a reader would have refused the source entry too, and the price is that the distinction vanishes on the first round trip. Faithful output seems the better bargain. I also don't want the omission to depend on a format setting about writing defaults, because the absence here is information carried by the entry and not a default value that happens to match.

Equality must take the flag into account, otherwise an entry that states no use would equal one with an empty use, and a collection could silently merge the two. The hash code can stay as it is. Name "a" with no use hashes to 97*31 + 0 = 3007, the same as name "a" with an empty use; that is a legal collision between unequal objects. The documented example with "a" and "b" remains 3105, and hashes of complete entries do not move.

The text form needs a small distinction too. Left alone, it would show an unstated use as "use=" followed by nothing, which looks just like an empty use. For the unstated case I drop that part, giving "ConsentDisclosureSDK(name=a)", which mirrors the written output. With a stated use, the existing call to Strings.concat still produces the text, unchanged. Callers that want to present the absence in their own way get a query on the object, so they need not guess from an empty string.

The rejection of nameless entries keeps its helper and its position in the constructor; only the required mask passed to it shrinks from 3 to the name bit. For an entirely empty entry, with mask 0, the helper probably reports just the name as missing where it used to report both fields. That is the correct message once use is optional, but it is a visible difference in the exception text.

A test should pin four inputs: both fields, name only, name with an empty use, and use only. The first must give the same getters, text and output as today. The second must decode, return "" for the use, report that none was stated, and write back without the use element. The third must write its empty use and must not equal the second in either direction, although their hash codes match. The last must still fail. It is also worth asserting through the descriptor that use is optional and name is not, since that flag and the constructor check can drift apart without any compile error.

@@ -1,10 +1,13 @@
 /*
- * Holds a pair of required strings, name and use, and converts it to and from a structured format
- * through kotlinx.serialization. The nested $serializer builds one shared descriptor with two
- * elements in the order name, use. Its deserialize reads elements by index into locals and records
- * each one in a bit mask. It then hands that mask to the constructor, which rejects input lacking
- * either field. Serialization goes the other way through writeSelf, which writes both strings
- * every time; the Companion exposes the single serializer instance.
+ * Holds the name of an SDK and the use stated for it, and converts the pair to and from a
+ * structured format through kotlinx.serialization. The name is required. The use is optional: an
+ * entry without one is kept, and remembers that no use was stated. The nested $serializer builds
+ * one shared descriptor with two elements in the order name, use. Its deserialize reads elements
+ * by index into locals and records each one in a bit mask. It then hands that mask to the
+ * constructor, which rejects input lacking the name and takes the use bit as the record of whether
+ * a use was stated. Serialization goes the other way through writeSelf, which always writes the
+ * name and writes the use only if it was stated; the Companion exposes the single serializer
+ * instance.
  */
 package com.usercentrics.sdk.v2.settings.data;
 
@@ -34,9 +37,28 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Mask bit of the element at index 0. It has to be set for an instance to be built.
+     */
+    private static final int NAME_BIT = 1;
+
+    /**
+     * Mask bit of the element at index 1. A clear bit means that the input stated no use, which is
+     * allowed.
+     */
+    private static final int USE_BIT = 2;
+
     private final String name;
 
+    /**
+     * The use as it was stated, or an empty string if none was; useStated tells the two apart.
+     */
     private final String use;
+
+    /**
+     * Separates an entry that states no use from one that states an empty use.
+     */
+    private final boolean useStated;
 
     @NotNull
     public static final class $serializer implements GeneratedSerializer {
@@ -49,10 +71,10 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.usercentrics.sdk.v2.settings.data.ConsentDisclosureSDK", INSTANCE, 2);
-            // The false flag marks the element as not optional, which matches the constructor's
-            // demand that both mask bits be set.
+            // The flag says whether the element is optional. It has to agree with the constructor,
+            // which demands the name bit and does without the use bit.
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("use", false);
+            pluginGeneratedSerialDescriptor.addElement("use", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -82,7 +104,7 @@
                     reading = false;
                 } else if (index == 0) {
                     name = input.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
-                    mask |= 1;
+                    mask |= NAME_BIT;
                 } else {
                     // Any index other than the two known elements goes to the unknown-field
                     // handler, and no object is built.
@@ -91,12 +113,13 @@
                         return null;
                     }
                     use = input.decodeStringElement(pluginGeneratedSerialDescriptor, 1);
-                    mask |= 2;
+                    mask |= USE_BIT;
                 }
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
             // The mask travels with the values so that the constructor, not this loop, decides
-            // whether the input was complete.
+            // whether the input was complete enough, and so that it learns whether a use was
+            // stated.
             return new ConsentDisclosureSDK(mask, name, use);
         }
 
@@ -129,33 +152,53 @@
         }
     }
 
-    // Bits of the mask mark which fields were present in the input; both are required.
+    /**
+     * Builds an instance from decoded parts. Bits of the mask mark which fields were present in
+     * the input. The name is required. If the use bit is clear, the use argument is ignored and
+     * the instance counts as stating no use.
+     */
     public ConsentDisclosureSDK(int mask, String name, String use) {
-        // Bits 1 (name) and 2 (use) must both be set: an input with only use gives mask 2, and 2 &
-        // 3 is 2, not 3, so it fails.
-        if (3 != (mask & 3)) {
-            Curves.throwMissingFields(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the name bit is demanded: an input with only use gives mask 2, and 2 & 1 is 0, so
+        // it fails, while an input with only name gives mask 1 and passes.
+        if (NAME_BIT != (mask & NAME_BIT)) {
+            Curves.throwMissingFields(mask, NAME_BIT, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper above returns; the throw keeps the constructor from
             // finishing with unset fields.
             throw null;
         }
         this.name = name;
-        this.use = use;
+        this.useStated = (mask & USE_BIT) != 0;
+        this.use = this.useStated ? use : "";
     }
 
     public static final void writeSelf(ConsentDisclosureSDK consentDisclosureSDK, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Both fields are written every time and in descriptor order, since neither has a default
-        // that could be skipped.
+        // Fields go out in descriptor order. The name is written every time. The use is written
+        // only if it was stated, even if it was stated as empty, so that reading an entry and
+        // writing it back neither adds nor loses a statement.
         output.encodeStringElement(serialDesc, 0, consentDisclosureSDK.name);
-        output.encodeStringElement(serialDesc, 1, consentDisclosureSDK.use);
+        if (consentDisclosureSDK.useStated) {
+            output.encodeStringElement(serialDesc, 1, consentDisclosureSDK.use);
+        }
     }
 
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the stated use, or an empty string if the entry states none. Ask isUseStated to tell
+     * an unstated use from an empty one.
+     */
     public final String getUse() {
         return this.use;
+    }
+
+    /**
+     * Tells whether the entry states a use at all. It is true for a use that was stated as an
+     * empty string.
+     */
+    public final boolean isUseStated() {
+        return this.useStated;
     }
 
     @Override
@@ -167,18 +210,27 @@
             return false;
         }
         ConsentDisclosureSDK consentDisclosureSDK = (ConsentDisclosureSDK) other;
+        // An entry that states no use differs from one that states an empty use.
+        if (this.useStated != consentDisclosureSDK.useStated) {
+            return false;
+        }
         return Objects2.areEqual(this.name, consentDisclosureSDK.name) && Objects2.areEqual(this.use, consentDisclosureSDK.use);
     }
 
     @Override
     public final int hashCode() {
         // Name's hash times 31 plus use's hash; for example, name "a" (hash 97) and use "b" (hash
-        // 98) give 97*31+98 = 3105.
+        // 98) give 97*31+98 = 3105. An unstated use hashes like an empty one; only equals tells
+        // the two apart.
         return this.use.hashCode() + (this.name.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
+        if (!this.useStated) {
+            // The use is left out rather than shown as empty, as in the serialized form.
+            return "ConsentDisclosureSDK(name=" + this.name + ")";
+        }
         String name = this.name;
         String use = this.use;
         return Strings.concat("ConsentDisclosureSDK(name=", name, ", use=", use, ")");
